When a decode error is found just after a cluster border, the diagnostics of the archive stream are nearly useless. The "previous 100 bytes" dump is empty whenever fewer than 101 bytes of the current cluster have been read, and the zero-byte count returns 0 in the same case. Both look only at the current cluster, even though the bytes just before the position sit at the end of the cluster before. Both also miss the case where exactly 100 bytes lie before the position. The dump and the zero count should see the bytes that really precede the position in the archive, across the cluster border.

The stream keeps exactly one cluster's data in memory. `goToNextCluster` reads the next cluster's data straight into `clusterData`, overwriting what was there, and resets `dataIdx` to 0. Everything that looks behind the current position can therefore only see the first `dataIdx` bytes of the current cluster. Whatever came before the border is gone.

The two methods that look backward handle this by refusing to look at all. `get100BPrevCurrentPositionAsString` prints bytes only when `dataIdx>100`. `check4NullFromCurrentPosition` runs both of its scans only when `dataIdx>prevCount`, and otherwise returns 0. The processor calls `check4NullFromCurrentPosition(100,512)` together with the two 100-byte dumps when a record does not decode.

The data stream runs across cluster borders and the clusters only split it for storage. A broken record near the start of a cluster is therefore as likely as anywhere else. In that spot the log shows an empty "ArchivePrev100B:" line and the zero count is 0, whatever the bytes are.

There is also a plain off-by-one. With `dataIdx` at exactly 100, indices 0 to 99 hold the 100 bytes before the position, and a loop from `dataIdx-100` would be in bounds. The strict `>` still skips it. `check4NullFromCurrentPosition` has the same `>` against `prevCount`.

Take the caller's example with a cluster that has moved on from a previous one. The position is at `dataIdx=40` in the second cluster. The last 60 bytes of the first cluster are zeros and the 40 bytes read so far in the second are zeros too. Today the prev dump prints only its label and `check4NullFromCurrentPosition(100,512)` returns 0. After the fix the dump lists 100 bytes: the first cluster's last 60, then the 40 of the current one. The backward scan counts 100 zeros, and the forward scan adds zeros from index 40 on, up to 512 and not past the cluster end. At `dataIdx=150` in any cluster, both old and new code print indices 50 to 149 and count the same way, so nothing changes once the position is deep enough in a cluster.

The fix is to keep the previous cluster's data. The stream already allocates one buffer of `clusterSize-16` bytes. I add a second array, `prevClusterData`, which is null while the first cluster is loaded. In `goToNextCluster`, once a cluster has been loaded before (`currentCluster!=null`), the next cluster is read into the spare array. That is the old `prevClusterData` if one exists, or a new array of the same length the first time. The two arrays are swapped only after `readFully` succeeds. The first cluster still goes straight into `clusterData`, so the constructor reads as before. Reading into the spare buffer first has a further benefit. If `readFully` throws, `clusterData`, `currentCluster` and `dataIdx` still describe the cluster that was being read, instead of a half-overwritten buffer. After the first border the stream holds two buffers and never allocates again.

I considered reading backward from the file on demand, by seeking to the previous cluster's data position inside the dump methods. That would touch `fr`'s position from methods that do not throw `IOException`, and they would have to swallow errors. It would also cost a file read per diagnostic call. Keeping one spare buffer is simpler and always correct for "the bytes just before". Once the previous cluster has been loaded, its data is exactly those bytes in stream order. That is true even when `goToNextSequence` skipped the rest of it: the skipped tail still precedes the position in the archive, which is what a dump of the surroundings should show.

Two private helpers carry the logic. `getByteAt(offset)` returns the byte at `dataIdx+offset` as 0 to 255. A negative index reaches into `prevClusterData` from its end. Anything outside the two buffers, or at or beyond the current cluster's length, gives -1. `getBytesBeforePosition()` returns `dataIdx` plus the length of the previous buffer if one exists. Comparing with `&0xff` against 0 matches the old signed `clusterData[i]==0` test, since only the zero byte maps to 0 either way.

`get100BPrevCurrentPositionAsString` now walks offsets -100 to -1 and prints every byte that `getByteAt` yields. At the very start of the archive only the bytes that exist are printed. I choose this over an all-or-nothing rule because a partial dump is still useful in a log, and the bytes that are missing can only be the oldest ones, so the printed run stays contiguous.

For `check4NullFromCurrentPosition` I keep its character: a scan over the `prevCount` bytes before the position, oldest first and stopping at the first nonzero, then a forward scan that stops at the first nonzero or after `forwardCount`. The forward scan still stops at the current cluster's end, because `getByteAt` returns -1 there, exactly like the old `i<clusterData.length`. The gate becomes "at least `prevCount` bytes precede the position in memory" instead of "more than `prevCount` bytes of this cluster". This keeps the rule that the count only means something with a full backward window, fixes the off-by-one, and lets the window span the border. The javadoc sentence "0 unless more than prevCount bytes are read" becomes false and gets rewritten. The class comment also gains a line saying the previous cluster is kept.

For edge cases: in the first cluster nothing lies behind it, so the gate still returns 0 below `prevCount` bytes. The only change there is at exactly `prevCount`, which now counts. An empty cluster list never loads anything, so `prevClusterData` stays null and both backward methods behave as before. If a cluster's data were shorter than `prevCount`, the window would need more than one earlier cluster. `getBytesBeforePosition` counts only one, so the gate yields 0 there. That is the same answer as today and acceptable for such tiny clusters, which are probably not used. `get100BFromCurrentPositionAsString`, `read`, `isLastSequenceInArch` and the position info do not depend on the spare buffer, and I leave them as they are.

The logging in `goToNextCluster` still prints `currentCluster` and `currentClusterIdx` after the new cluster is set and before the index is incremented. The swap happens before that line, so the log text stays the same.

A test should build an archive with at least two clusters of known content and read up to 40 bytes into the second cluster. It should then check that the prev dump lists 100 bytes, with the last 60 of the first cluster leading. With zero-filled data around the border, `check4NullFromCurrentPosition(100,512)` should count the whole backward window. A second case should stop at exactly 100 bytes into the first cluster and expect a full dump instead of an empty one. A third should stop 40 bytes into the first cluster and expect 40 bytes in the dump and a zero count of 0.

@@ -14,7 +14,8 @@
 /**
  * Stream over the data bytes of the clusters of one version-2 archive file. The file starts with
  * its header (base and topo cache), the clusters start at the header's data start address. Each
- * cluster's 16-byte head is never returned, so a cluster gives clusterSize-16 bytes.
+ * cluster's 16-byte head is never returned, so a cluster gives clusterSize-16 bytes. The data of
+ * the cluster before the current one is kept, so the diagnostics can look back across a border.
  */
 public class JDArchiveInputStream2 extends InputStream
 {
@@ -26,6 +27,8 @@
 	ArchiveCluster currentCluster;
 	int bytesForReadingInCluster;
 	byte[] clusterData;
+	// data of the cluster before the current one, null while the first cluster is in the buffer
+	byte[] prevClusterData;
 	int dataIdx;
 
 	/**
@@ -57,9 +60,23 @@
 	private boolean goToNextCluster() throws IOException
 	{
 		if (currentClusterIdx>=currentClusters.size()) return false;
-		currentCluster=currentClusters.get(currentClusterIdx);
-		fr.seek(currentCluster.getDataPosition());
-		fr.readFully(clusterData);
+		ArchiveCluster nextCluster=currentClusters.get(currentClusterIdx);
+		// the first cluster goes straight into clusterData; later ones are read into the spare
+		// buffer, so the cluster left behind stays readable for the diagnostics
+		byte[] nextData=clusterData;
+		if (currentCluster!=null)
+		{
+			if (prevClusterData!=null) nextData=prevClusterData;
+			else nextData=new byte[clusterData.length];
+		}
+		fr.seek(nextCluster.getDataPosition());
+		fr.readFully(nextData);
+		if (currentCluster!=null)
+		{
+			prevClusterData=clusterData;
+			clusterData=nextData;
+		}
+		currentCluster=nextCluster;
 		bytesForReadingInCluster=clusterData.length;
 		dataIdx=0;
 		if (JDEvraNiaLogSettings.logClusterCross)
@@ -109,12 +126,40 @@
 		return "ArchivePosition:"+archiveFile.getArchiveFile()+" cluster:"+currentClusterIdx+"/"+currentClusters.size()+" positionInCluster:"+dataIdx;
 	}
 
+	/**
+	 * Count of archive bytes before the position that are still in memory: the bytes of the
+	 * current cluster before it plus the whole cluster before, if one was loaded.
+	 */
+	private int getBytesBeforePosition()
+	{
+		int res=dataIdx;
+		if (prevClusterData!=null) res+=prevClusterData.length;
+		return res;
+	}
+
+	/**
+	 * Byte at offset from the position, 0..255; negative offsets reach back into the cluster
+	 * before. -1 outside the bytes in memory or past the end of the current cluster.
+	 */
+	private int getByteAt(int offset)
+	{
+		int idx=dataIdx+offset;
+		if (idx>=0)
+		{
+			if (idx<clusterData.length) return clusterData[idx]&0xff;
+			return -1;
+		}
+		if ((prevClusterData!=null)&&(-idx<=prevClusterData.length)) return prevClusterData[prevClusterData.length+idx]&0xff;
+		return -1;
+	}
+
 	public String get100BPrevCurrentPositionAsString()
 	{
 		String res="ArchivePrev100B:";
-		if (dataIdx>100)
+		for (int offset=-100;offset<0;offset++)
 		{
-			for (int i=dataIdx-100;i<dataIdx;i++) res+="0x"+Integer.toHexString(clusterData[i]&0xff)+",";
+			int b=getByteAt(offset);
+			if (b>=0) res+="0x"+Integer.toHexString(b)+",";
 		}
 		return res;
 	}
@@ -128,15 +173,17 @@
 
 	/**
 	 * Counts zero bytes in the prevCount bytes before the position, then from the position on,
-	 * each run stopping at the first nonzero byte; 0 unless more than prevCount bytes are read.
+	 * each run stopping at the first nonzero byte. The bytes before may lie partly in the cluster
+	 * before; the forward run stays in the current cluster. 0 unless at least prevCount bytes
+	 * precede the position in memory.
 	 */
 	public int check4NullFromCurrentPosition(int prevCount,int forwardCount)
 	{
 		int res=0;
-		if (dataIdx>prevCount)
+		if (getBytesBeforePosition()>=prevCount)
 		{
-			for (int i=dataIdx-prevCount;(i<dataIdx)&&(clusterData[i]==0);i++) res++;
-			for (int i=dataIdx;(i<dataIdx+forwardCount)&&(i<clusterData.length)&&(clusterData[i]==0);i++) res++;
+			for (int offset=-prevCount;(offset<0)&&(getByteAt(offset)==0);offset++) res++;
+			for (int offset=0;(offset<forwardCount)&&(getByteAt(offset)==0);offset++) res++;
 		}
 		return res;
 	}
